When slope points no longer fit the wall side, the model corrects them silently. Validating the points, with or without undo, and adjusting them after a height change all move points, yet the calling code gets nothing back. It cannot tell the user that measured slope positions were altered, or which ones, without taking its own snapshot first.

All three operations should report to their caller exactly which points ended up at a different position, and report none when everything already fits or no wall side is attached. The corrections themselves and their undo behaviour must stay as they are.

The three correcting methods, validateSlopePoints, validateSlopePointsWithUndo and checkAndAdjustSlopePointsForHeightChange, are all void. Each knows at the moment of writing whether a point is about to change, and then throws that knowledge away. For slope points that somebody has placed on a wall this matters, because an x outside the side is set to 0 and a y above the usable height is lowered, and neither leaves a trace the caller can read.

The comment on validateSlopePoints gives a good example: side length 3000 and usable height 2200. Today a point at (3200, 2300) becomes (0, 2200) and one at (1500, 900) is rewritten with the same values, and the caller gets no result in either case. With the new behaviour the positions come out identical, but the returned list holds the first point and not the second. The second is the case that shapes the check: both validate methods write every point on every pass, so "was written" is not the same as "was moved". I therefore compare the calculated values with the current position just before the write, while the old position can still be read.

I return the points themselves rather than a boolean or a count. A boolean is enough for a message but not for marking the affected points. WallBaseView already walks getAllPoints and asks for each point's actual position, so a list of the same WallViewPointModel objects lets such a view match by identity. A separate query that predicts what would move is the other option, but it would repeat the limits of each method and could drift from them. ArrayList is already used in checkAndAdjustSlopePointsForHeightChange, so the return type fits what is there. Callers that use these methods as plain statements still compile unchanged.

The two validate methods need slightly different tests. validateSlopePoints can change both coordinates, so it compares x and y. validateSlopePointsWithUndo passes x straight through and only caps the height, so comparing y is sufficient. A y equal to the usable height comes out equal and is not reported, which agrees with the comment that such a value is kept. An x exactly at the side length is also left alone, since the condition is a strict greater-than.

The height adjustment looks simpler, because it only writes inside the branch for y greater than maxAllowedValue, but there is a trap in the number types. The limit is a double and the written value is narrowed to float. Take a limit of 2200.1: the nearest float is about 2200.1000977, which is greater than the double. A point lowered to that limit passes the strict comparison again on the next call and is rewritten with the very same value. If I reported everything that enters the branch, that point would be announced as moved every time. So I compare y with the narrowed limit before recording the point. With y at 2300 the first call reports it; the second call still writes, but reports nothing.

I leave that redundant write in place. The method writes through the point setter with undo registration untouched, and I don't want to alter what reaches the undo manager as a side effect of adding a result. For the same reason the disable and enable calls in validateSlopePoints keep their position around the single write, and the comparison sits ahead of them.

The list is created before the check on wallSideModel, so without a wall side the caller gets an empty list and never null. Each call builds a new list, so a caller may keep or modify it freely. The documentation for the height adjustment also has to say that the points belong to the wall side's own slope model, since that need not be the instance the method is called on, and a caller matching by identity could otherwise look in the wrong place.

Tests should pin down the (3200, 2300) and (1500, 900) pair, a y exactly at the limit, and an empty result with no wall side attached. For the height adjustment I want a whole-number limit and the fractional one called twice, with the second result empty. Positions should be asserted alongside the lists, so that the report is shown not to affect the corrections.

@@ -222,9 +222,11 @@
      * Forces all six live points back inside the wall side without recording undo. A y above the
      * usable height is lowered to it, and an x outside 0 to the side length becomes 0. With side
      * length 3000 and usable height 2200, (3200, 2300) becomes (0, 2200), while (1500, 900) is
-     * rewritten unchanged. Nothing happens when no wall side is attached.
-     */
-    public void validateSlopePoints() {
+     * rewritten unchanged. Nothing happens when no wall side is attached. Returns the points whose
+     * position changed, in the order of getAllPoints; the list is empty when every point fits.
+     */
+    public ArrayList<WallViewPointModel> validateSlopePoints() {
+        ArrayList<WallViewPointModel> adjustedPoints = new ArrayList<>();
         if (wallSideModel != null) {
             float calculatedWallTop = (float) (wallSideModel.getMeasureHeight() - wallSideModel.getTopSuspendedSpace() - wallSideModel.getBottomSuspendedSpace());
             float wallSideLength = (float) wallSideModel.getWallSideLength();
@@ -241,6 +243,11 @@
                 if (calculatedSlopeX < 0 || calculatedSlopeX > wallSideLength) {
                     calculatedSlopeX = 0;
                 }
+                // Every point is rewritten below, so only a real difference counts as adjusted.
+                if (calculatedSlopeX != wallViewPoint.getReferencePositionToEdge().x
+                        || calculatedSlopeHeight != wallViewPoint.getReferencePositionToEdge().y) {
+                    adjustedPoints.add(wallViewPoint);
+                }
                 // Registration is switched off on the wall side's manager around each single
                 // write, so these corrections never become undo steps; it is switched back on
                 // after every point.
@@ -249,14 +256,17 @@
                 getWallSideModel().getUndoManager().enableUndoRegistration();
             }
         }
+        return adjustedPoints;
     }
 
     /**
      * Caps only y at the usable height and leaves x as it is. Registration is left in whatever
      * state it is in, so the point setter's undo handling applies. A y exactly equal to the usable
-     * height is kept.
-     */
-    public void validateSlopePointsWithUndo() {
+     * height is kept. Returns the points whose y was lowered, in the order of getAllPoints; the
+     * list is empty when none was or when no wall side is attached.
+     */
+    public ArrayList<WallViewPointModel> validateSlopePointsWithUndo() {
+        ArrayList<WallViewPointModel> adjustedPoints = new ArrayList<>();
         if (wallSideModel != null) {
             float calculatedWallTop = (float) (wallSideModel.getMeasureHeight() - wallSideModel.getTopSuspendedSpace() - wallSideModel.getBottomSuspendedSpace());
             float calculatedSlopeHeight;
@@ -266,9 +276,13 @@
                 } else {
                     calculatedSlopeHeight = calculatedWallTop;
                 }
+                if (calculatedSlopeHeight != wallViewPoint.getReferencePositionToEdge().y) {
+                    adjustedPoints.add(wallViewPoint);
+                }
                 wallViewPoint.setReferencePositionToEdge(CGPoint.Make( wallViewPoint.getReferencePositionToEdge().x, calculatedSlopeHeight));
             }
         }
+        return adjustedPoints;
     }
 
     /**
@@ -353,9 +367,11 @@
      * not be this instance, when their y exceeds the new height minus both suspended spaces. Top
      * points are left alone. With height 2400 and spaces 150 and 50 the limit is 2200, so y 2300
      * becomes 2200 and x stays. Writes go through the point setter with undo registration
-     * untouched.
-     */
-    public void checkAndAdjustSlopePointsForHeightChange(float heightValue) {
+     * untouched. Returns the points whose y was lowered; they belong to the wall side's own slope
+     * model. The list is empty when none was lowered or when no wall side is attached.
+     */
+    public ArrayList<WallViewPointModel> checkAndAdjustSlopePointsForHeightChange(float heightValue) {
+        ArrayList<WallViewPointModel> adjustedPoints = new ArrayList<>();
         if (wallSideModel != null) {
             ArrayList<WallViewPointModel> possibleChanges = new ArrayList<>();
             possibleChanges.add(wallSideModel.getSlopeModel().leftBottomPoint);
@@ -369,10 +385,16 @@
             for (WallViewPointModel point : possibleChanges) {
                 // Strict comparison, so a y equal to the limit is left as it is.
                 if (point.getReferencePositionToEdge().y > maxAllowedValue) {
+                    // The limit is narrowed to float when written and may round up, so a point
+                    // already lowered to it can get here again without moving.
+                    if (point.getReferencePositionToEdge().y != (float) maxAllowedValue) {
+                        adjustedPoints.add(point);
+                    }
                     point.setReferencePositionToEdge(CGPoint.Make(point.getReferencePositionToEdge().x, (float) maxAllowedValue));
                 }
             }
         }
+        return adjustedPoints;
     }
 
     /**
